When the stored city has no hospitals, the hospital picker can end up contradicting itself. If the hot list comes back empty first, it uses up the only fallback: the title changes to the fallback city while the main list stays on the stored city, possibly blank. A search with no match can also move the user to another city, and returning to the screen loses the fallback. Title and both lists should always be for one city. Only a city whose full main list is empty should trigger the fallback, which should last until another city is stored. Late main-list answers must not interfere.

The screen has one title and up to two lists, and all of them should speak about one city. Today the decision to leave the stored city is taken inside each response handler separately, guarded by a single shared boolean, isFirst. Whichever list answers empty first sets locationCity to the fallback, changes the title, clears the flag and requests only its own list again. The other list is never told. That is the root of the contradiction, and everything else follows from where the decision sits and how long it is remembered.

Take a stored city A that has no hospitals at all, and suppose the hot list answers first. In the present handler data1 is empty and isFirst is true, so the title becomes 四川省, isFirst turns false, and the hot list is requested again with id 99. Then the main answer for A arrives, also empty. The condition in callback2 now fails because isFirst is false, so the screen shows province-wide hot hospitals above a blank main list. The user sees a place name that promises hospitals and a list that has none.

A second input shows the opposite fault. City B has three hospitals in the main list but no hot ones. The empty hot list still changes the title to 四川省 and reloads itself, while the main list shows the three rows for B. With the new lines the hot list is simply empty, the title stays at B and the three rows sit under the right name. Losing the province's hot hospitals in that case is a deliberate, visible change: a suggestion from elsewhere is worth less than a title that can be trusted.

So the main list should be the only one that decides. It is the list that answers whether the city has any hospitals to choose from, and it is loaded in both modes, whereas the hot list is requested only when addSeeCard is false. Giving each list its own flag would be the smaller alternative, and it would cure the blank main list, but it would still let the title and the two lists disagree whenever only one of them is empty.

The main list also carries hospitalName in its request, and an empty answer to a search says nothing about the city. At present a first search that matches nothing can send the user to the province, although the stored city may have plenty of hospitals. The new condition therefore also requires hospitalName to be empty. A search for a name that does not exist in B leaves the title at B and shows an empty list, which is the honest answer.

That rule alone would create an awkward case. Someone whose city A is empty is looking at the fallback list and types a name. refresh reloads A from SPHelper, the search in A finds nothing, and since it is a search no fallback happens. The same reload already spoils a plain return to the screen today, because the city goes back to A while isFirst stays false. The fallback therefore has to survive a refresh for as long as the city that caused it is still the stored one.

I keep that as two small pieces of state: fallbackActive, and cityWithoutHospitals, the name of the stored city that turned out empty. refresh reads the stored city as before and compares its name with the remembered one. If they match, the fallback city is used straight away, so a search runs where the user is actually looking. If another city has been stored meanwhile, the flag is cleared and that city gets its own fair attempt, including its own fallback if it is empty too.

I compare names, not ids, because the name is what this class already reads from LocationCity. TextUtils.equals matters here: with no stored city refresh creates an empty LocationCity, whose name is probably null, and two nulls must count as the same city. That is also why the boolean exists beside the name, since a null name on its own could not distinguish nothing remembered from an unnamed city.

Moving to the fallback then becomes one step: remember the city and call refresh. Reusing refresh means the title and both lists go through the same path as any other load, and the hot list is still skipped when addSeeCard is true. It cannot loop. If the fallback's own main list is empty, fallbackActive is already true and the condition stops there, leaving an empty list under the fallback title.

Because an empty main answer now has a lasting effect, it matters that the answer belongs to the current request. Suppose a fruitless search is still pending when the user clears the box and searches again. The old empty answer would arrive while hospitalName is empty and would mark a perfectly good city as having no hospitals. I count refreshes in loadRound and let each main request remember the value it was sent with. The first refresh makes it 1, the next 2, and an answer that carries 1 is then dropped. Every search and every move goes through refresh, so the counter separates them all.

Two details of that check need care. A dropped answer still dismisses the dialog, as every answer does now, so ignoring the rows cannot leave a progress dialog behind. And the check wraps callback2 instead of sitting inside it, because callback2 is one shared object and has no way to know which request it is answering. I leave hot-list answers unchecked: a late one can still briefly show old rows, but it no longer influences the city.

The handling of data2 has its own gap. It starts as null, and a successful answer without a list leaves it null when processData2 runs. The comment there says that adapter2 is built over the first list, so an adapter created over null would not be connected to a list assigned later. Starting data2 as an empty ArrayList and always refilling it closes that gap and lets the null branch disappear. data1 already starts that way, so its refill can stay as it is.

The order inside callback2 changes as well. The present code clears data2 and then returns early when it falls back, so an adapter that already exists is not notified, and a ListView can throw if it lays itself out over content that changed silently. That would be easier to reach once every newly stored city may fall back. I therefore call processData2 first and move to the fallback afterwards; the user may see a blank list for a moment until the fallback rows arrive.

A test should pin down five things: an empty unfiltered main list moves title and both lists to the fallback; an empty hot list alone moves nothing; an empty search moves nothing; a second refresh with the same stored city keeps the fallback while a different one drops it; and an answer from an earlier round is ignored. Two other activities launch this screen for a result with request code 5, and nothing here asks them to pass anything new. What super.refresh does still deserves a quick check, since moving to the fallback now runs it one more time.

@@ -4,12 +4,14 @@
  * search call refresh, which reads the city from SPHelper, updates the title's location text and
  * sends one or two requests. callback1 and callback2 parse each response into data1 or data2 and
  * pass it to processData1 or processData2, which create the adapter once and afterwards only
- * notify it. The search text is kept in SPHelper while the screen lives and is cleared in
- * onDestroy.
+ * notify it. A main-list response from before the latest refresh is dropped. When the stored city
+ * has no hospitals at all, the title and both lists move to one fallback city. The search text is
+ * kept in SPHelper while the screen lives and is cleared in onDestroy.
  */
 package com.velmenix.health.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +57,7 @@
     private ChooseHospitalTwoAdapter adapter2;
     private List<HospitalResult.HospitalData> data1 = new ArrayList<>();
     private String hospitalName = "";
-    private List<HospitalResult.HospitalData> data2 = null;
+    private List<HospitalResult.HospitalData> data2 = new ArrayList<>();
     private LocationCity locationCity;
     private int buildRequestCode = -1;
     /**
@@ -78,11 +80,21 @@
     private int pageSize = 15;
     private int page = 0;
     /**
-     * Both callbacks share this flag. The first empty result from either list switches to the
-     * fallback city and clears the flag, so the fallback is tried at most once per screen
-     * instance.
-     */
-    private boolean isFirst = true;
+     * The city shown in place of a stored city that has no hospitals.
+     */
+    private static final String FALLBACK_CITY_ID = "99";
+    private static final String FALLBACK_CITY_NAME = "四川省";
+    /**
+     * True while the fallback city stands in for the stored city named by cityWithoutHospitals.
+     * refresh clears it as soon as another city is stored.
+     */
+    private boolean fallbackActive = false;
+    private String cityWithoutHospitals = null;
+    /**
+     * Counts the refreshes, so that a main-list response can be matched to the city and the
+     * search text it was requested for.
+     */
+    private int loadRound = 0;
 
     @Override
     public void initWeight() {
@@ -125,12 +137,22 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The city is reloaded from SPHelper on every refresh, so a fallback city set by a
-        // callback lasts only until the next refresh. An empty LocationCity is used when none is
-        // stored.
-        locationCity = SPHelper.getObjDefault(this, LocationCity.class);
-        if (locationCity == null) {
+        loadRound++;
+        // The city is reloaded from SPHelper on every refresh. An empty LocationCity is used when
+        // none is stored.
+        LocationCity storedCity = SPHelper.getObjDefault(this, LocationCity.class);
+        if (storedCity == null) {
+            storedCity = new LocationCity();
+        }
+        // A stored city already known to have no hospitals keeps its fallback, so a search or a
+        // return to the screen stays in the city the user is looking at.
+        if (fallbackActive && TextUtils.equals(storedCity.getCity(), cityWithoutHospitals)) {
             locationCity = new LocationCity();
+            locationCity.setCityId(FALLBACK_CITY_ID);
+            locationCity.setCity(FALLBACK_CITY_NAME);
+        } else {
+            fallbackActive = false;
+            locationCity = storedCity;
         }
         baseTitle.getRightLbsText().setText(locationCity.getCity());
         if (!addSeeCard)
@@ -146,7 +168,30 @@
 
     private void initData2(boolean addSeeCard) {
         getRequest(UrlConfig.getHospitalList2(hospitalName, pageSize, page, 0, addSeeCard, locationCity),
-                callback2);
+                new AbshttpCallback(mToaster) {
+                    private final int round = loadRound;
+
+                    @Override
+                    public void onResponse(String url, String response) {
+                        // A response from an earlier round belongs to another city or search text
+                        // and must neither fill the list nor decide about the fallback.
+                        if (round != loadRound) {
+                            DialogUtil.dismiss();
+                            return;
+                        }
+                        callback2.onResponse(url, response);
+                    }
+                });
+    }
+
+    /**
+     * Remembers that the stored city has no hospitals and reloads the whole screen. refresh finds
+     * the same city still stored and uses the fallback city for the title and both lists.
+     */
+    private void moveToFallbackCity() {
+        fallbackActive = true;
+        cityWithoutHospitals = locationCity.getCity();
+        refresh();
     }
 
     @Override
@@ -175,19 +220,8 @@
                     } else {
                         data1 = newdata;
                     }
-                    // Example: on the first load, the stored city returns no hospitals, so the
-                    // request is repeated once with the fixed fallback id and name. If that
-                    // request also comes back empty, isFirst is now false, and processData1 shows
-                    // the empty list.
-                    if ((data1 == null || data1.size() == 0) && isFirst) {
-                        locationCity = new LocationCity();
-                        locationCity.setCityId("99");
-                        locationCity.setCity("四川省");
-                        baseTitle.getRightLbsText().setText(locationCity.getCity());
-                        isFirst = false;
-                        initData1();
-                        return;
-                    }
+                    // A city may have hospitals without having hot ones, so an empty header list is
+                    // shown as it is. Only the main list decides about the fallback city.
                     processData1();
                 }
             }
@@ -206,26 +240,18 @@
                 if (info.isResponseOk()) {
 
                     List<HospitalResult.HospitalData> newdata = info.getData();
-                    // data2 starts null, so the first response's list is taken as it is and
-                    // becomes the list adapter2 is built over. Later responses clear and refill
-                    // that same instance, so notifyDataSetChanged shows them.
-                    if (data2 != null) {
-                        data2.clear();
-                        if (newdata != null)
-                            data2.addAll(newdata);
-                    } else {
-                        data2 = newdata;
+                    // adapter2 is built over this same list instance, so every response, even one
+                    // without a list, refills it in place and notifyDataSetChanged shows it.
+                    data2.clear();
+                    if (newdata != null)
+                        data2.addAll(newdata);
+                    processData2();
+                    // A search without a match says nothing about the city, so only an empty
+                    // unfiltered list moves the screen. If the fallback city is empty as well,
+                    // fallbackActive is already true and the empty list stays.
+                    if (data2.isEmpty() && TextUtils.isEmpty(hospitalName) && !fallbackActive) {
+                        moveToFallbackCity();
                     }
-                    if ((data2 == null || data2.size() == 0) && isFirst) {
-                        locationCity = new LocationCity();
-                        locationCity.setCityId("99");
-                        locationCity.setCity("四川省");
-                        baseTitle.getRightLbsText().setText(locationCity.getCity());
-                        isFirst = false;
-                        initData2(addSeeCard);
-                        return;
-                    }
-                    processData2();
                 }
             }
         }
